The update and store-visit buttons crash the app on devices where nothing can open either the store address or the web fallback, such as devices with no store app and no browser. The fallback start is not protected, so its failure escapes the click handler. For the force-update and ask-update prompts, the activity is then never finished as intended. If neither address can be opened, the click should fail quietly instead: the dialog is still dismissed, and the kinds that close the activity still close it. The same should hold for all three store prompts.

Three branches of onClick open the store: kind 0 is the ask-update prompt, kind 2 is the force-visit prompt and kind 3 is the force-update prompt. Each does the same thing. It logs its analytics event and cancels the dialog. It reads the stored package name, then builds a VIEW intent from the stored store address and starts it through startActivityLogged. If that start throws ActivityNotFoundException, the catch block builds a second VIEW intent for the web page of the package and starts that one. Kinds 0 and 3 then call activity.finish(), while kind 2 returns with the activity still open.

The weakness is in the catch block. The second start is not guarded. On a device where no app handles the store scheme, the first start throws and is caught. If no app handles the web address either, because there is no browser or it is disabled, the second start throws ActivityNotFoundException from inside the catch. Nothing above onClick catches it, so the exception reaches the main thread and the app crashes. For kinds 0 and 3 the activity.finish() line is never reached. That line only runs when one of the two starts succeeds.

Take kind 3 on such a device. The dialog is cancelled and the package name resolves to its default, lanmevia.mb32. The store intent uses the default search address and throws. The web intent for the details page of lanmevia.mb32 also throws, and the click ends in a crash. Under the new code the same click cancels the dialog and tries both addresses. It swallows the second failure too and then finishes the activity, which is what the comment beside kind 0 promises for kinds 0 and 3.

The case where the first start succeeds must behave exactly as now. The stored store address opens, the catch never runs and the outcome is unchanged. The case where only the fallback succeeds must also be unchanged. That is a device without a store app but with a browser, where the web page opens as today. Only the doubly failing case changes, from a crash to a quiet return.

The same fix is needed in three places, because the three branches carry identical copies of the open-the-store logic. I could wrap the fallback in a second try in each copy. That leaves three nested try blocks that must be kept in step. The copies already match character for character apart from the event name. So I will move the store-then-web sequence into one private static helper, openStore, next to startActivityLogged, and call it from all three branches. Each branch keeps its own logEvent call, its own dialog.cancel() and its own choice of whether to finish. The order of side effects stays the same: the event is logged, the dialog is cancelled, then the store is tried.

Inside the helper I keep the order of the settings reads. The package name is read first, before any start, exactly as the current comment in kind 0 explains, so the fallback address can use it. The store address is then read inside the first try. I move that explanatory comment into the helper, since the read now happens there. I also replace the one in kind 0, which would otherwise describe code no longer in that branch. The first try returns as soon as the store intent starts. Its catch is empty apart from a note that the web page comes next. A second try starts the web intent, and its catch ends the helper quietly.

I thought about making the helper return a boolean so callers could react to a total failure, for example by keeping the activity open or showing a message. None of the three branches would use it today. Showing a message would need user-facing text that does not exist anywhere in the file. Keeping kind 0 or kind 3 open on failure would change what those prompts promise, since they are designed to close the activity after the store step. So the helper returns nothing, and the branches keep their current structure around the call.

I only catch ActivityNotFoundException in the second try, the same exception the first try already catches. That is the failure the code is written around, a missing handler for a VIEW intent. Widening the catch to every runtime exception would hide unrelated faults, such as a problem inside the settings cache. That is not what this fix is about.

Calls from the helper into startActivityLogged are unchanged. It still writes its log line on every call, before its null check. In the doubly failing case the line is therefore written twice, once per attempt, as it is today before the crash. The intents are never null here, so the null check keeps its present meaning.

Once the three branches no longer read the package name themselves, the local String packageName at the top of onClick has no remaining use. I drop that declaration and let the helper hold its own local. The local Activity activity stays, because the branches still use it for logEvent and finish.

The class header comment describes the store branches. It says each one tries the settings address and falls back to a web address built from the package name. That stays true, but the header should also say what happens when both fail. I will extend that sentence, so a reader of the header knows the click no longer propagates that failure. The comment beside kind 0's finish needs a matching clause saying kinds 0 and 3 close the activity even when nothing could open the store.

Nothing outside the three store branches changes. Kinds 1, 4 and the default are untouched, and so are the constructors and the kind field. MainPage builds listeners with kinds 4 and 5 for the consent buttons, and those still reach the acceptance and refusal branches exactly as before. The new helper is private, so no other code gains or loses anything it could call.

A test should pin down three situations for each store kind, using a shadowed or stubbed activity whose startActivity can be made to throw. First, when the store intent starts, only one start happens and kinds 0 and 3 finish. Second, when only the store intent throws, the web intent for the stored package name starts. Third, when both throw, onClick returns without an exception, the dialog is cancelled, and kinds 0 and 3 still finish while kind 2 does not. A fourth check could confirm that the package name default of lanmevia.mb32 reaches the web address when nothing is stored.

@@ -3,7 +3,8 @@
  * update prompts that send the user to a store page, an ad prompt, and a consent prompt whose two
  * answers record the choice. Each store branch logs an analytics event, cancels the dialog, then
  * tries the store address kept in settings. It falls back to a web address built from the stored
- * package name. Kinds 1, 4 and the default cast the activity to MainPage, so those kinds must be
+ * package name, and when neither address can be opened the click returns quietly instead of
+ * throwing. Kinds 1, 4 and the default cast the activity to MainPage, so those kinds must be
  * built with a MainPage.
  */
 package unnamed;
@@ -51,24 +52,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         Activity activity;
-        String packageName;
         switch (this.kind) {
             case 0:
                 activity = this.activity;
                 AppUtils.logEvent(activity, null, "ClickAskUpdateDialog");
                 this.dialog.cancel();
-                // Read before the try so the fallback web address can use it. Settings supply a
-                // default when no package name is stored.
-                packageName = SettingsCache.getString(activity, "packagename", "lanmevia.mb32");
-                try {
-                    Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(SettingsCache.getString(activity, "storeurl", "market://search?q=pub:Sample Studio")));
-                    startActivityLogged(activity, storeIntent);
-                } catch (ActivityNotFoundException e) {
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    startActivityLogged(activity, webIntent);
-                }
-                // Kinds 0 and 3 close the activity after opening the store. Kind 2 returns without
-                // finishing and leaves the activity open.
+                openStore(activity);
+                // Kinds 0 and 3 close the activity after trying the store, even when no app could
+                // open it. Kind 2 returns without finishing and leaves the activity open.
                 activity.finish();
                 return;
             case 1:
@@ -80,27 +71,13 @@
                 activity = this.activity;
                 AppUtils.logEvent(activity, null, "ClickForceVisitAppstoreDialog");
                 this.dialog.cancel();
-                packageName = SettingsCache.getString(activity, "packagename", "lanmevia.mb32");
-                try {
-                    Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(SettingsCache.getString(activity, "storeurl", "market://search?q=pub:Sample Studio")));
-                    startActivityLogged(activity, storeIntent);
-                } catch (ActivityNotFoundException e) {
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    startActivityLogged(activity, webIntent);
-                }
+                openStore(activity);
                 return;
             case 3:
                 activity = this.activity;
                 AppUtils.logEvent(activity, null, "ClickForceUpdateDialog");
                 this.dialog.cancel();
-                packageName = SettingsCache.getString(activity, "packagename", "lanmevia.mb32");
-                try {
-                    Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(SettingsCache.getString(activity, "storeurl", "market://search?q=pub:Sample Studio")));
-                    startActivityLogged(activity, storeIntent);
-                } catch (ActivityNotFoundException e) {
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    startActivityLogged(activity, webIntent);
-                }
+                openStore(activity);
                 activity.finish();
                 return;
             case 4:
@@ -130,6 +107,30 @@
         }
     }
 
+    /**
+     * Opens the store address kept in settings, falling back to the web page for the stored
+     * package name. When no app can open either address the failure is swallowed, so a device
+     * with no store and no browser does not crash on the click.
+     */
+    private static void openStore(Activity activity) {
+        // Read before the first try so the fallback web address can use it. Settings supply a
+        // default when no package name is stored.
+        String packageName = SettingsCache.getString(activity, "packagename", "lanmevia.mb32");
+        try {
+            Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(SettingsCache.getString(activity, "storeurl", "market://search?q=pub:Sample Studio")));
+            startActivityLogged(activity, storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the store address; the web page is tried next.
+        }
+        try {
+            Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            startActivityLogged(activity, webIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither address can be opened; the click ends without opening anything.
+        }
+    }
+
     public static void startActivityLogged(Activity activity, Intent intent) {
         // The log line is written on every call, before the null check, so a null intent is logged
         // but starts nothing.
